The preset catalogue is written out twice: once as the plain preset list and once as the labelled list. findByValue and findOptionByValue each search their own list. Nothing keeps the two lists in step. If a preset is dropped or reordered in one list, the two lookups start to disagree for the same stored value. Nothing complains either when two presets report the same index: the later one just becomes unreachable.

The catalogue should have one authoritative list, and both lookups must always resolve a value to the same preset. A clash of indices should fail at once, loudly, not silently hide a preset. Callers should see the same results and the same "wrong index" failure for unknown values as today.

Right now the class holds two parallel static arrays. PRESETS lists the eleven SpeakMode constants. LABELED_PRESETS wraps the same eleven constants in ModeItem objects, each with an R.string id. findByValue does a linear scan of PRESETS comparing getIndex. findOptionByValue does the same scan over LABELED_PRESETS, comparing getMode().getIndex(). Both throw IllegalArgumentException with "wrong index: " plus the value when nothing matches.

The existing comments already name the two ways this goes wrong. A preset that appears in PRESETS but is missing from LABELED_PRESETS is found by findByValue, but findOptionByValue throws for it. Two presets that report the same index cause no error at all: the first one in array order wins and the other can never be looked up. Both failures are silent until a user picks or restores the affected mode.

That matters because the two lookups are used for one stored value. The mode settings turn the integer saved under "setting_mode_index" into a SpeakMode with findByValue. The mode chooser dialog takes that mode's index and passes it to findOptionByValue to get the display label. If the lists drift, restoring works and then opening the dialog crashes, or the label shown belongs to a different preset than the one being spoken. With today's values the lists happen to agree, but only because someone copied eleven lines carefully twice.

I want a single source of truth, and I want the labelled list to be it, because it carries strictly more information. PRESETS stays as a private array, since findByValue returning a bare SpeakMode is convenient. It no longer has its own literal. Instead it is filled from LABELED_PRESETS in a static initializer placed after that array, so the TIMER_n constants and the ModeItem wrappers already exist when it runs. A static final field assigned once in a static block is still definitely assigned, so the field keeps its modifiers.

The same static block is the natural place to reject clashing indices. As it copies each mode into PRESETS, it compares that mode's index with every earlier entry. On a match it throws IllegalStateException with "duplicate index: " and the value. That surfaces as an initialization error the first time the class is touched, which any test referencing a TIMER constant will hit. Eleven entries make the quadratic check irrelevant, and I prefer it over pulling in a set for something that runs once.

I also considered having findByValue simply return findOptionByValue(index).getMode() and dropping PRESETS. That would work, but it leaves an unused private field or removes one. I think a shared private helper is clearer. It returns the position of the matching entry in LABELED_PRESETS and throws the existing "wrong index" exception when there is none. Since PRESETS is built in the same order, that position is valid in both arrays. findByValue returns PRESETS at that position and findOptionByValue returns LABELED_PRESETS at it. The two lookups now share one search and cannot disagree by construction.

Concrete values, assuming getIndex probably reports the first constructor argument. Today findByValue(9) scans PRESETS, stops at the eighth entry and returns TIMER_8. findOptionByValue(9) stops at the eighth ModeItem, which pairs TIMER_8 with R.string.ac. After the change the helper returns position 7. PRESETS[7] is TIMER_8 and LABELED_PRESETS[7] is the same ModeItem, so callers get exactly what they get now. findByValue(8) matches nothing in either version and throws IllegalArgumentException("wrong index: 8"), so the stale-preference behaviour is deliberately left as it is.

Now a hypothetical where TIMER_9 is built with 9 instead of 12. Today findByValue(9) quietly returns TIMER_8, and TIMER_9 can never be restored from a stored value. After the change, loading the class throws IllegalStateException("duplicate index: 9") from the static block, so the mistake cannot ship unnoticed.

The comments need care because several become false. The note on PRESETS about the later duplicate never being found must now say PRESETS is derived and that duplicates are rejected at class load. The note on LABELED_PRESETS about a missing preset making only one lookup throw must now call this array the single authoritative list. The lookup comments must say both go through the shared search. No public name, constant, return type or exception type changes. The eleven TIMER fields, their order and their labels stay exactly as written, so nothing stored in preferences shifts meaning.

A test should walk every TIMER constant. For each one it should assert that findByValue of its index returns the same instance, and that findOptionByValue of the same index returns a ModeItem whose getMode is that instance. It should also assert that an unused value such as 8 still throws IllegalArgumentException from both lookups. The duplicate check is harder to unit-test without changing the constants. A class that touches TimerPreset, as the existing mode tests already do, is enough to prove that the current catalogue passes it.

@@ -30,26 +30,14 @@
     public static final SpeakMode TIMER_11 = new MinuteMode(101);
 
     /**
-     * Lookups return the first entry whose getIndex matches, so if two presets reported the same
-     * index, the later one would never be found.
+     * Filled from LABELED_PRESETS in the static initializer, in the same order, so the two arrays
+     * can never list different presets. Duplicate indices are rejected there at class load.
      */
-    private static final SpeakMode[] PRESETS = {
-            TIMER_1,
-            TIMER_2,
-            TIMER_3,
-            TIMER_4,
-            TIMER_5,
-            TIMER_6,
-            TIMER_7,
-            TIMER_8,
-            TIMER_9,
-            TIMER_10,
-            TIMER_11
-    };
+    private static final SpeakMode[] PRESETS;
 
     /**
-     * Holds the same eleven presets in the same order as PRESETS, each paired with an R.string id.
-     * A preset missing here would make findOptionByValue throw while findByValue still found it.
+     * The single authoritative list of presets, each paired with an R.string id. PRESETS is built
+     * from it, so both lookups always see the same presets in the same order.
      */
     private static final ModeItem[] LABELED_PRESETS = {
             new ModeItem(TIMER_1, R.string.a7),
@@ -64,6 +52,19 @@
             new ModeItem(TIMER_10, R.string.af),
             new ModeItem(TIMER_11, R.string.a6),
     };
+
+    static {
+        PRESETS = new SpeakMode[LABELED_PRESETS.length];
+        for (int i = 0; i < LABELED_PRESETS.length; i++) {
+            SpeakMode preset = LABELED_PRESETS[i].getMode();
+            for (int j = 0; j < i; j++) {
+                if (PRESETS[j].getIndex() == preset.getIndex()) {
+                    throw new IllegalStateException("duplicate index: " + preset.getIndex());
+                }
+            }
+            PRESETS[i] = preset;
+        }
+    }
 
     /**
      * Neither field is final and the constructor does no checks, so either may be null and both
@@ -94,27 +95,29 @@
     }
 
     /**
-     * Linear search over the eleven presets. An unmatched index throws IllegalArgumentException
-     * instead of returning null, unlike Language.fromCode.
+     * Linear search over the eleven presets, shared with findOptionByValue. An unmatched index
+     * throws IllegalArgumentException instead of returning null, unlike Language.fromCode.
      */
     public static SpeakMode findByValue(int index) {
-        for (SpeakMode preset : PRESETS) {
-            if (preset.getIndex() == index) {
-                return preset;
-            }
-        }
-        throw new IllegalArgumentException("wrong index: " + index);
+        return PRESETS[positionOf(index)];
     }
 
     /**
-     * Same search over LABELED_PRESETS, comparing the index of each ModeItem's mode; it also
-     * throws when nothing matches.
+     * Same search as findByValue, so it always returns the ModeItem wrapping the preset that
+     * findByValue returns; it also throws when nothing matches.
      */
     public static ModeItem findOptionByValue(int index) {
-        for (ModeItem mode : LABELED_PRESETS) {
-            SpeakMode preset = mode.getMode();
-            if (preset.getIndex() == index) {
-                return mode;
+        return LABELED_PRESETS[positionOf(index)];
+    }
+
+    /**
+     * Position of the preset with the given index in LABELED_PRESETS, which is also its position
+     * in PRESETS. Throws IllegalArgumentException when no preset matches.
+     */
+    private static int positionOf(int index) {
+        for (int i = 0; i < LABELED_PRESETS.length; i++) {
+            if (LABELED_PRESETS[i].getMode().getIndex() == index) {
+                return i;
             }
         }
         throw new IllegalArgumentException("wrong index: " + index);
